This screen always opens on the live picture page, even when the user arrives from somewhere about comments. The "isMyComment" value is read from the incoming bundle and then thrown away, and a caller has no way to ask for the comment list as the first page. Callers should be able to open the comment list directly. They can do this by passing "isMyComment" as true, or by passing an explicit "initialTab" of 0 (live) or 1 (comments). The tabs and the pager must agree from the first frame. Callers that pass neither value must see exactly today's behaviour.

Today `bindCommitBundle` pulls four values out of the bundle. Three of them are stored: `seeLiving`, `isFromGetui` and `columnFullName`. The fourth, `isMyComment`, is assigned to a local variable that nothing reads. Everything after that assumes page 0. In `initData` the live tab is marked selected unconditionally, and the comment there says this matches the pager's starting page 0. In `initViews` both theme branches finish with `updateTabStyle(..., 0)`. The pager is given its adapter and never moved. The only way to reach the comment list is for the user to tap the discussing tab or swipe.

So the need is plain. Someone who comes to this screen to look at comments, which the unused `isMyComment` flag strongly suggests is a real entry path, lands on the wrong page. The fix is to decide the starting page once, from the bundle, and have every place that currently hard-codes 0 use that decision instead.

I keep the decision in one instance field, `initialTabIndex`, with two named constants, `TAB_LIVING = 0` and `TAB_COMMENT = 1`. They match the positions already documented for the `fragments` list, `updateTabStyle` and `setCurrentItem`. The field defaults to `TAB_LIVING`, so any path that never reaches `bindCommitBundle` still behaves as before. `bindCommitBundle` sets the field through a small helper, `resolveInitialTab(bundle, isMyComment)`, which finally gives the local `isMyComment` a use.

The helper uses a simple priority. If the bundle contains "initialTab", that value wins when it is 0 or 1, and any other number falls back to the live page. Without that key, `isMyComment` true selects the comment list, and anything else keeps the live page. I use `containsKey` rather than reading `getInt` with a default. That way an explicit 0 can override `isMyComment`, which lets a caller that sets `isMyComment` for other reasons still insist on the live page. Clamping out-of-range values to 0 matters because the adapter only has indexes 0 and 1. `updateTabStyle` silently does nothing for other positions, which would leave the tabs unstyled.

I considered relying only on `isMyComment` and not adding a key. That ties a navigation choice to a flag whose meaning elsewhere in the app I can only infer. An explicit key is clearer for new callers, and honouring `isMyComment` as a fallback covers the path that already sends it. I also considered applying the starting page only in `initData` through `setCurrentItem` and letting `onPageSelected` restyle the tabs. But `initViews` already paints the tabs for page 0, and there would be a moment where the header says "live" while the intent was comments. It is simpler for `initViews` to paint the right state from the start.

In `initViews`, both the grey branch and the themed branch end with the `updateTabStyle` call that overrides the state-list backgrounds just assigned. Both now pass `initialTabIndex`, and the comment in the grey branch, which claims the live tab starts out looking selected, is reworded so it stays true. This relies on `bindCommitBundle` running before `initViews`. The file header says it has to run first, and the base activity probably calls it in that order, but that is worth checking when testing.

In `initData`, the unconditional `seeListItemDetailBtnLiving.setSelected(true)` becomes a pair of `setSelected` calls driven by `initialTabIndex`. The stale comment about page 0 is replaced. After `setAdapter`, when the starting page is not the live one, the pager is moved with `setCurrentItem(initialTabIndex, false)` so it jumps without the swipe animation. Page 0 needs no call, because a freshly attached adapter starts there anyway, so the default path keeps exactly the same calls as today. The move happens after `initFragments` and `setAdapter`, so index 1 exists when it is requested. ViewPager probably reports that move through `onPageSelected`, which runs `updateTabStyle` for index 1 again. That is the same styling `initViews` already applied, so the repetition is harmless. It mirrors how the discussing-tab click already restyles and then moves the pager.

Other parts of the file stay correct as they are. `setOffscreenPageLimit(1)` keeps both fragments alive whichever page is shown first. `commitJifenUserBehavior`, `recordReadHistory` and the behaviour report all depend on `seeLiving.fileId`, not on the visible page. `shareShow` dereferences `livingPicFragment`, which `initFragments` still creates even when the comment page is shown first. The header comment at the top of the file is also adjusted: it says `bindCommitBundle` stores the values later methods read, and the starting page is now one of them.

Take a concrete example. A bundle holds a valid `seeLiving`, `isMyComment` true and no "initialTab". Today the screen opens on page 0, the living tab is selected and the pager shows `livingPicFragment`. With the new lines, `resolveInitialTab` returns 1. Both branches of `initViews` style the discussing tab as selected. `initData` marks the discussing tab selected and the living tab not, and then moves the pager to index 1, so `commentFragment` is visible.

A second example: a bundle with "initialTab" set to 5 and `isMyComment` true. The explicit key is present but out of range, so the result is 0, and the screen opens on the live page exactly as today. A bundle with neither key, which is probably what the home screen and the special horizontal list send when they create their intents, gives 0 as well. Those callers see no difference.

A test should pin down the mapping in `resolveInitialTab`. Cases to cover: no keys gives 0; `isMyComment` true alone gives 1; "initialTab" 1 gives 1; "initialTab" 0 with `isMyComment` true gives 0; and "initialTab" of -1 or 2 gives 0. An instrumented test could then launch the activity with each bundle and check three things: the ViewPager's current item, and the `isSelected` state of both tab views. This confirms the header and the pages agree on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows one live item as two swipeable pages, a live picture page and a comment list, under a
  * two-tab header whose colors follow the app-wide theme. bindCommitBundle has to run first,
- * because it stores the bundle and the SeeLiving item that the later methods read. initViews
+ * because it stores the bundle, the SeeLiving item and the starting page that the later methods
+ * read. The screen opens on the live page unless the bundle asks for the comment list. initViews
  * styles the header and tabs, using grey when the shared themeGray is 1 and the theme color
  * otherwise. initData builds both fragments, attaches the pager to the shared fragments list and
  * reports the read. Tab clicks move the pager, and page changes restyle the tabs, so tabs and
@@ -93,6 +94,14 @@
      * right-move gesture all leave through fromGetuiFinish instead of finish.
      */
     public boolean isFromGetui = false;
+    public static final int TAB_LIVING = 0;
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Page the screen opens on: TAB_LIVING for the live page, TAB_COMMENT for the comment list.
+     * bindCommitBundle sets it from the optional "initialTab" value, or picks the comment list when
+     * "isMyComment" is true, and initViews and initData read it to style the tabs and move the pager.
+     */
+    public int initialTabIndex = TAB_LIVING;
     /**
      * Page order follows list order: index 0 is the live fragment and index 1 is the comment list.
      * These match the positions used by updateTabStyle and setCurrentItem.
@@ -125,6 +134,23 @@
         boolean isMyComment = bundle.getBoolean("isMyComment");
         isFromGetui = bundle.getBoolean("isFromGeTui");
         columnFullName = bundle.getString("columnFullName");
+        initialTabIndex = resolveInitialTab(bundle, isMyComment);
+    }
+
+    /**
+     * Picks the starting page. An explicit "initialTab" of 0 or 1 wins, and any other value falls
+     * back to the live page. Without that key, "isMyComment" true opens the comment list, and
+     * anything else keeps the live page.
+     */
+    public final int resolveInitialTab(Bundle bundle, boolean isMyComment) {
+        if (bundle.containsKey("initialTab")) {
+            int requested = bundle.getInt("initialTab", TAB_LIVING);
+            if (requested == TAB_LIVING || requested == TAB_COMMENT) {
+                return requested;
+            }
+            return TAB_LIVING;
+        }
+        return isMyComment ? TAB_COMMENT : TAB_LIVING;
     }
 
 
@@ -180,9 +206,9 @@
             shape_right_half_selecter.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
             shape_right_half_selecter.setStroke(1, mContext.getResources().getColor(R.color.white));
             seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createStateListDrawableFromIds(mContext, shape_right_half_selecter, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected));
-            // Applying the tab 0 styling replaces the backgrounds that were just set, so the live
-            // tab starts out looking selected.
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
+            // Applying the starting tab's styling replaces the backgrounds that were just set, so
+            // the tab for initialTabIndex starts out looking selected.
+            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, initialTabIndex);
         } else {
             seeListItemRlay.setBackgroundColor(appTheme.themeColorOrDefault());
 
@@ -200,16 +226,17 @@
             shape_right_half.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
             shape_right_half.setStroke(1, mContext.getResources().getColor(R.color.white));
             seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createStateListDrawableFromIds(mContext, shape_right_half, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected));
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
+            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, initialTabIndex);
         }
 
     }
 
     @Override
     public void initData() {
-        // Reads seeLiving and fragmentArgs, so bindCommitBundle must already have run. Marking the
-        // live tab selected matches the pager's starting page 0.
-        seeListItemDetailBtnLiving.setSelected(true);
+        // Reads seeLiving, fragmentArgs and initialTabIndex, so bindCommitBundle must already have
+        // run. The selected flags follow the page the pager is moved to below.
+        seeListItemDetailBtnLiving.setSelected(initialTabIndex == TAB_LIVING);
+        seeListItemDetailBtnDiscussing.setSelected(initialTabIndex == TAB_COMMENT);
         // The fragments must exist before the adapter is attached, because the adapter's count is
         // the current size of the fragments list.
         initFragments();
@@ -219,6 +246,11 @@
         viewpagerDetailFragmentContent.addOnPageChangeListener(this);
         pagerAdapter = new LivingPicPagerAdapter(getSupportFragmentManager());
         viewpagerDetailFragmentContent.setAdapter(pagerAdapter);
+        // Opening on the comment list jumps there without the swipe animation. Page 0 needs no
+        // move, since a freshly attached adapter already starts there.
+        if (initialTabIndex != TAB_LIVING) {
+            viewpagerDetailFragmentContent.setCurrentItem(initialTabIndex, false);
+        }
         // fileId is a string parsed with Integer.valueOf, so a non-numeric or null id throws
         // NumberFormatException here, and again in recordReadHistory.
         commitJifenUserBehavior(Integer.valueOf(seeLiving.fileId));
